The friend list only reads the local database when the page resumes. On a fresh install, or after the local data is cleared, nothing is cached, so the user sees an empty list with no sign that friends exist until they think to pull down and refresh. When nothing is cached, the page should fetch the friend list from the server by itself, showing the usual refresh spinner. It should do this only once for that page instance, so an account with no friends does not cause repeated requests on every resume.

Today `onResume` calls `LoadingData`, which runs a `findAll` for `FriendsInfo` rows whose `friend_type` is "1" and hands the result to `initList`. The only route to the server is `onRefresh`, which runs on a pull or through `onLoad`, and then `requestFriendList`. Its success handler saves the reply with `saveOrUpdateAll` and calls `LoadingData` again. So the list is always drawn from the database. With an empty database the user gets an empty friend page and no request at all. The class header says that resuming loads from the local database, and the `onResume` comment says outright that resuming makes no network request.

The fix belongs in `LoadingData`, because that is the one place that knows whether anything was found. I hoist `friendList` out of the try block. After the query, if the list is null or empty, I start `requestFriendList()` myself. A null result is possible because the xUtils `findAll` probably returns null when the table has never been created. That is exactly the first-run case, so I treat null the same as empty. A `DbException` also leaves `friendList` null, and a fetch is a sensible response there too. The existing `initList(friendList)` call stays exactly where it was, so its behaviour for any input is unchanged.

The obvious hazard is a loop. `LoadingData` runs again after every successful fetch. If the server returns friends that are all of some other type, such as "3", the reloaded list is still empty, and an unguarded check would request again, then reload again, and so on. A boolean field guards against this. It is set before the request goes out, so the automatic fetch fires at most once per fragment instance. Because the field lives on the fragment and not the view, recreating the view does not re-arm it. A user whose account really has no friends therefore does not send a request on every resume. They can still pull to refresh as before.

I considered putting the check in `onResume` instead. But `LoadingData` is where the list is read, and checking there avoids a second query. It also covers any other future caller of `LoadingData`. I also considered tracking "has ever fetched successfully", but a once-only flag is simpler and cannot loop whatever the server replies.

For feedback I set the refresh spinner before the request. There are two swipe layouts, one around each page of `mAnimator`, so I pick `refreshLayout2` when the status page is displayed and `refreshLayout` otherwise. That way the visible one spins. `onRequestFinish` already clears both, so nothing more is needed to stop the spinner on success or failure. The success and failure handlers stay as they are: an empty reply still switches to `STATUS_PAGE`, and a failure still does too.

Here is an example. Take an empty database on first resume. At present the friend page shows no rows and no request is made. With the change, the spinner shows and one request goes out. Suppose the reply holds three friends whose `friend_type` is "1". They are saved, `LoadingData` runs again and finds three rows, so the list fills and no further request happens. Now take a reply with an empty `getInfos()`. The status page is shown and the spinner is cleared. On the next resume the database is still empty, but the flag is already set, so no request is made, which matches today's behaviour from then on.

Two comments become false and must be mended. The header says `onResume` loads from the database, and the `onResume` comment says there is no network request. Both should now say that an empty cache triggers one automatic fetch.

A test should check three things. An empty database on resume sends exactly one `API_GET_LIST_MYFIRENDS` request. A reply that saves nothing of type "1" does not lead to a second request. A database that already holds type "1" friends sends no request on resume. The existing test that opens this page through the IM fragment will probably now see a network call when its database is empty, so it still has to be checked that it tolerates one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends grouped under index letters, with a side IndexBar for jumping. onResume
- * loads friend_type "1" rows from the local database and builds the sectioned list.
+ * loads friend_type "1" rows from the local database and builds the sectioned list. When nothing
+ * is cached, the friends are fetched from the server once per fragment instance.
  * Pull-to-refresh and onLoad fetch friends from the server, save them into the database and reload
  * from there, so the list is always drawn from the database. Tapping a friend opens
  * ChattingActivity with that friend's stored room or a new one built from the friend's data;
@@ -64,6 +65,11 @@
 	 * initList.
 	 */
 	private IndexListAdapter indexListAdapter;
+	/**
+	 * Set once the automatic fetch for an empty cache has been started, so a reply that saves no
+	 * friend_type "1" rows does not trigger another request from LoadingData.
+	 */
+	private boolean autoRequested;
 	private static final int FRIEND_PAGE = 0;
 	private static final int STATUS_PAGE = 1;
 	@ViewInject(value = R.id.swip_layout)
@@ -78,14 +84,24 @@
 
 	private void LoadingData(){
 		DbUtils db = IApplication.getInstance().getDb();
+		List<FriendsInfo> friendList = null;
 		try {
 			// Only friend_type "1" rows are shown; rows of other types, such as "3", stay in the
 			// table but are left out.
-			List<FriendsInfo> friendList = db.findAll(Selector.from(FriendsInfo.class)
+			friendList = db.findAll(Selector.from(FriendsInfo.class)
 					.where("friend_type", "=", "1"));
 			initList(friendList);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+		// Nothing cached (or the table could not be read): fetch from the server once, showing
+		// the spinner of whichever page is displayed. onRequestFinish stops it again.
+		if ((friendList == null || friendList.isEmpty()) && !autoRequested) {
+			autoRequested = true;
+			SwipeRefreshLayout shown = mAnimator.getDisplayedChild() == STATUS_PAGE
+					? refreshLayout2 : refreshLayout;
+			shown.setRefreshing(true);
+			requestFriendList();
 		}
 	}
 	// 创建页面
@@ -177,7 +193,8 @@
 
 	@Override
 	public void onResume() {
-		// The list is rebuilt from the database on every resume, with no network request.
+		// The list is rebuilt from the database on every resume. A network request is made only
+		// the first time the cache turns out to be empty.
 		LoadingData();
 		super.onResume();
 	}
